When the price buckets and log levels are read from config, the code that decides whether to keep an entry is harder to follow than it should be. The message for a faulty bucket sits far from the check that triggers it, and storing a good bucket is buried two conditions deep. Make the skip rules easy to read, with the same results and log output as today.

Each bucket entry has three possible outcomes: it is not a JSON object, it is an object whose bucket fails isValid(), or it is kept. The present code spreads these over two nested if/else pairs. The first condition asks whether bucketObject is non-null, and everything of interest happens inside it. The debug message about a faulty configuration only appears in the outer else, after the whole validity check, so a reader has to match braces to see which condition it answers. The log level loop has a milder form of this shape: its useful work sits inside a non-null check, and nothing in the loop states directly that an unmapped name is skipped.

I want both loops to reject first and store last. For buckets, a null bucketObject logs the faulty-configuration message and continues; a bucket that is not valid logs its warning and continues; whatever gets past both is added. For log levels, a null logLevel continues, and the rest logs and adds. Each reason for dropping an entry then stands beside its own consequence, and the normal path runs straight down the loop body.

I considered one shared loop taking a converter for each entry type, since both methods walk an array and fill a set. They differ too much for that to pay off: one reads text with optString and skips silently, the other reads objects with optJSONObject and has two distinct messages at different levels. A helper would need parameters for all of that and would hide the very rules I am trying to expose. Guard clauses inside each loop are enough.

Take a bucket array holding the number 5 followed by an object with min 0, max 10 and step 1. For the first entry optJSONObject gives null; today control falls to the outer else and logs the faulty-configuration message at debug level, and afterwards the first guard logs the same message at the same level and moves on. The second entry builds a PriceBucket, which probably passes isValid(), and ends up in the set either way. If it did not pass, the warning with the bucket's text would appear in both forms and nothing would be added. For log levels, the entry 7 is read as the text "7", which fromString probably maps to null; it is skipped without a message before and after.

The risk here is a guard with its condition the wrong way round, or a missing continue that lets a rejected entry reach the add call. A test should therefore feed one array mixing a non-object, an invalid bucket and a valid one, with the valid one last, and check that only the valid one is returned. A similar mix of known and unknown names covers log levels. AdSlot stores the bucket set and the SDK class hands the log levels to addLogLevels, and neither needs to change, because signatures and returned contents are the same.

@@ -155,11 +155,12 @@
             // optString converts each entry to text, so a non-string entry is looked up by its
             // text form.
             LogLevel logLevel = LogLevel.fromString(logLevelsArray.optString(i));
-            if (Validator.notNull(logLevel)) {
-                Logger.log(LogLevel.DEVELOPER, Log.DEBUG, TAG,
-                        "Adding LogLevel " + logLevel);
-                logLevels.add(logLevel);
+            if (!Validator.notNull(logLevel)) {
+                continue;
             }
+
+            Logger.log(LogLevel.DEVELOPER, Log.DEBUG, TAG, "Adding LogLevel " + logLevel);
+            logLevels.add(logLevel);
         }
 
         return logLevels;
@@ -220,20 +221,22 @@
             // optJSONObject returns null for entries that are not objects, which sends them to the
             // faulty-configuration branch.
             JSONObject bucketObject = bucketsArray.optJSONObject(i);
-            if (Validator.notNull(bucketObject)) {
-                //noinspection ConstantConditions
-                PriceBucket bucket = new PriceBucket(bucketObject);
-                if (bucket.isValid()) {
-                    buckets.add(bucket);
-                } else {
-                    Logger.log(LogLevel.DEVELOPER, Log.WARN, TAG,
-                            "Bucket is not valid. Please check ad config. "
-                                    + "Skipping bucket " + bucket.toString());
-                }
-            } else {
+            if (!Validator.notNull(bucketObject)) {
                 Logger.log(LogLevel.DEVELOPER, Log.DEBUG, TAG,
                         "Bucket configuration is faulty. Please check ad config.");
+                continue;
             }
+
+            //noinspection ConstantConditions
+            PriceBucket bucket = new PriceBucket(bucketObject);
+            if (!bucket.isValid()) {
+                Logger.log(LogLevel.DEVELOPER, Log.WARN, TAG,
+                        "Bucket is not valid. Please check ad config. "
+                                + "Skipping bucket " + bucket.toString());
+                continue;
+            }
+
+            buckets.add(bucket);
         }
 
         return buckets;
